The threat prompt does not say clearly enough which app or file it is about. For an app, the description shows only the label, which several installed apps can share, and the prompt leaves it unset until the label has loaded. For a file, it is a bare full path, so the file name has to be picked out of the end. Users decide between Delete and Skip on this text.

Show the package name at once, then the label with the package name in smaller text beneath it. For files, lead with the file name and keep the full path beneath it. Never show the same text twice.

The description text is what tells the user which object the prompt is about. In the app case, the present code launches a coroutine, waits for `getAppLabel(packageName, false)` and assigns the result directly to `threatDescriptionTextView.text`. In the other case it assigns `threatInfo.fileFullPath` unchanged. Both give an answer, but neither gives a good one for somebody who is about to choose Delete.

For apps there are two gaps. A label is free text chosen by the app's author, so two installed packages can both be called "Flashlight", and the prompt does not separate them. The branch already holds a non-null `packageName`, which is unique on the device, yet it is used only as a lookup key. The second gap is timing: nothing in the branch assigns the text before the label job completes, so the prompt can appear without naming the app.

For files the information is complete but badly ordered. With `/storage/emulated/0/Download/invoice.apk`, the part that the user recognises is the last segment, and on a narrow screen it probably wraps into the middle of a second line. I still want the whole path on screen, because the same file name can exist in several folders. So the path stays and the name goes in front of it.

Both cases therefore have the same shape: a short recognisable name, then an exact location. I put that in one private helper, `describeTarget`, which takes the name and the location and returns the text to show. A second small helper, `describeFile`, derives the name from the path and delegates to the first. The alternative is to add another `TextView` to each body layout, but that means changing two layouts for one line of text. A newline and a `RelativeSizeSpan` on the existing view do the job within this class.

Two examples show the difference. For package `com.example.torch` with the label "Flashlight", the present lines show nothing of their own at first and then "Flashlight". The new lines show `com.example.torch` straight away, and then "Flashlight" with `com.example.torch` beneath it at 0.85 of the text size. For the path above, the present line shows only the path. The new one shows `invoice.apk`, with `/storage/emulated/0/Download/invoice.apk` beneath it in the smaller size.

The helper must not produce an empty first line or a repeated one. If the label is null or blank, `describeTarget` returns the location alone, so the package name stays where a blank label would appear today. If the name equals the location, it also returns the location alone. That covers a label lookup that answers with the package name itself, and a path without any slash, such as `eicar.com`. A path ending in a slash gives an empty last segment and also falls back to the plain path. I compare through `toString()` because `CharSequence` does not promise a useful `equals` across implementations.

A null path needs care, because an app threat without a package name also reaches the file branch, and I should not assume that a path is always set there. `describeFile` accepts a nullable value and returns null for null, so the view receives the same null as it would from the direct assignment. I type the parameters as `CharSequence` for a similar reason: the present values are already assignable to a `TextView`'s text, so the helpers place no stricter demand on what `getAppLabel` or `fileFullPath` returns.

Ordering in the app branch is safe. The package name is assigned before the label job is launched, so the job can only replace it with the fuller text. If the job is cancelled with the view, as the class comment describes for `onDestroyView`, the last text written is still a correct identification of the app. The icon job writes to a different view, so the note that label and icon may finish in either order remains true.

The scale of 0.85 goes into a private constant in a companion object, because a bare number inside a `setSpan` call explains nothing. It is relative, so it follows whatever text size the layout and the user's font setting give. One thing has to be checked outside this class: if either body layout limits the description to a single line, the second line would be cut off, and that limit would have to be relaxed. The class comment also deserves a sentence on what the description now contains.

Tests should pin down the resulting text rather than the styling. The useful cases are a label that differs from the package name, a blank label, a label equal to the package name, a normal path, a path without a slash, and a null path. One more test should hold back the label lookup and check that the package name is already present. A single assertion that the span covers only the part after the newline is enough for the size. The results sent by Delete, Skip and cancelling are not part of this work, and the call in `onCancel` keeps reporting Skip with false.

@@ -3,7 +3,8 @@
  * Skip choice to the hosting activity. onAttach builds the helpers from the app component, and
  * onCreate reads the threat and initiator from the arguments. onCreateDialog then fills a body
  * layout picked by whether the threat is an app or a file, loading the app label and icon in
- * coroutines on the main dispatcher. Each button, and cancelling, ends in sendUserAction, and
+ * coroutines on the main dispatcher. The description names the app or file first and puts its
+ * package name or full path beneath. Each button, and cancelling, ends in sendUserAction, and
  * onDestroyView cancels any loads still running.
  */
 package com.dorrarex.dialogs
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -165,9 +169,11 @@
         // An app threat without a package name falls back to showing the file path, like a file
         // threat.
         if (threatInfo.isApplication && packageName != null) {
+            // The package name is known already, so it identifies the app until the label arrives.
+            threatDescriptionTextView.text = packageName
             scope.launch {
                 val appInfo = threatAppInfoManager.getAppLabel(packageName, false)
-                threatDescriptionTextView.text = appInfo
+                threatDescriptionTextView.text = describeTarget(appInfo, packageName)
             }
 
             // Label and icon load in separate jobs, so either can finish first; both run on the
@@ -178,7 +184,7 @@
                 imageView.setImageDrawable(IconDecoder.decode(icon, requireActivity().resources, base64Processor))
             }
         } else {
-            threatDescriptionTextView.text = threatInfo.fileFullPath
+            threatDescriptionTextView.text = describeFile(threatInfo.fileFullPath)
         }
 
         // A mutable holder shared by the checkbox listener and both button handlers. It stays
@@ -232,6 +238,36 @@
     }
 
     /**
+     * Puts the file name above the full path. A null path stays null, which leaves the
+     * description empty.
+     */
+    private fun describeFile(path: CharSequence?): CharSequence? {
+        if (path == null) return null
+        return describeTarget(path.toString().substringAfterLast('/'), path)
+    }
+
+    /**
+     * Returns the name with the location in smaller text on the next line. The location is
+     * returned alone when the name is missing or blank, or would only repeat it.
+     */
+    private fun describeTarget(name: CharSequence?, location: CharSequence): CharSequence {
+        if (name.isNullOrBlank() || name.toString() == location.toString()) {
+            return location
+        }
+
+        val description = SpannableStringBuilder(name).append('\n')
+        val locationStart = description.length
+        description.append(location)
+        description.setSpan(
+            RelativeSizeSpan(LOCATION_TEXT_SCALE),
+            locationStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
+    }
+
+    /**
      * If the activity does not implement UserActionListener, the result is silently dropped.
      */
     fun sendUserAction(result: AvActionResult) {
@@ -261,4 +297,11 @@
         // Cancelling always reports Skip with apply-to-all false, whatever the checkbox state.
         sendUserAction(AvActionResult(AvActionType.Skip, false))
     }
+
+    private companion object {
+        /**
+         * Size of the package name or path line relative to the name above it.
+         */
+        const val LOCATION_TEXT_SCALE = 0.85f
+    }
 }
